The background job class can save a word's local review record and push it, but it cannot simply read that record back. Any kind number other than 3 or 5 does the save and creates a sync task, so code that only wants the stored state of a word has to cause a write and a push to reach it. Please add a read-only job, as kind 7, that takes the repository and the word and returns the stored review record, or null when there is none. It must find the same record the save would build on. Every other kind number keeps behaving as it does now.

As the class comment says, every kind apart from 3 and 5 upserts the local review record of a word and then creates a "word_review" sync task. The lookup that finds the existing record sits in the middle of that branch, so nothing can ask "what do we hold for this word?" without also writing and queueing a push. The knowledge of how a word maps to its record is already here, and what is missing is a way to use it on its own.

That mapping is not trivial, which is why I want the read in this class and not in some caller. The branch tries the word id first. Only when that finds nothing, and the word has a firebase id, does it query by firebase id and take the first record of the result list. If there is still no match, it builds a review id from the word id, an underscore and the current user id, and the comment that follows says a record already stored under that derived id is reused. A caller repeating only the first step would miss records that the save finds.

I could copy the lookup into a new branch, but then two copies of the order would have to stay in step, and the read is only useful if it agrees with the save. So I move the two matching steps into a private static helper, findMatchedRecord, and the key format into another, reviewIdFor, and let both branches call them. The derived-id step stays out of findMatchedRecord on purpose: the save has to know whether a record was matched, because a null existingRecord is what makes it build a review id. Folding the third step into the helper would blur that distinction.

The other option is a flag on the save branch that skips the write and the push. I prefer a separate kind, because the read shares only the lookup and returns a different sort of value: a ReviewWordRecord or null, not a sync task. It also fits the way the class already selects its work by taskId. The number 6 is taken, since the repository passes it for both "review" and "update_state", so I use 7. Today 7 falls into the save branch like any other number. The callers I know of pass only 3, 5 and 6, but a quick search for anyone passing 7 is still worth doing.

Take a word with id "w1" and firebase id "fb9", whose record is stored with a different word id but with "fb9". Under the present lines, kind 7 misses on "w1", finds the record through "fb9", and carries on into the save. Under the new lines the same two queries run in the same order, and the record is simply returned. Kind 6 for that word still gets the same existingRecord as before.

Now take "w1" with no match by either id, and a current user id of "u5". The save derives "w1_u5" as its review id, and it still does, only through reviewIdFor. The new kind asks getById for "w1_u5" and returns whatever is there, or null. Null is the honest answer for a word that has never been stored, and the class comment has to say so, because a caller wrapping the job in a stream type that rejects null needs to know it.

Two edge cases deserve care. A null word id becomes "" in the new branch, so the read uses the same key as the save. An empty firebase id must not reach the query: the save branch passes a value it has already turned into null, while the new branch hands over the word's raw value, so the helper itself checks for both null and empty. The third argument has no meaning for a read, so the new branch never touches it and null is fine there.

A test should pin down that kind 7 returns the record found by word id, then by firebase id, then by derived id, and null when all three miss. It should also check that the read leaves the stored record untouched and asks the sync manager for no task. For kind 6, a test should confirm that an existing match keeps its own id and that a word without one gets the derived id.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job chosen by taskId. Kind 3 reads a cached vocab folder for a uid and
  * returns its display name, or "" when there is none. Kind 5 creates a "vocab_words" save sync
- * task carrying the word's localize map. Every other kind upserts the local review record of a
+ * task carrying the word's localize map. Kind 7 only reads the local review record of a word and
+ * returns it, or null when none is stored. Every other kind upserts the local review record of a
  * word and then creates a "word_review" sync task for the given action. The three Object fields
  * carry each kind's arguments and are cast in the matching branch.
  */
@@ -30,7 +31,7 @@
 
 public final class BackgroundCallable implements Callable {
     /**
-     * Any value other than 3 or 5 falls to the review-record branch in call().
+     * Any value other than 3, 5 or 7 falls to the review-record branch in call().
      */
     public final int taskId;
 
@@ -98,6 +99,21 @@
                 result = syncManager.createPushPullTask("vocab_words", "save", wordId, WordSyncPayloads.mergeLocalizeMap(word, (String) localizeMapHolder.get()));
                 break;
             }
+            case 7: {
+                // The third argument is not used by this kind and may be null.
+                VocabSyncRepository repository = (VocabSyncRepository) first;
+                Word word = (Word) second;
+                DictionaryPrefsDaoImpl dictionaryPrefsDaoImpl = (DictionaryPrefsDaoImpl) repository.reviewCacheDao;
+                String id = word.getId();
+                String wordId = id == null ? "" : id;
+                ReviewWordRecord storedRecord = findMatchedRecord(dictionaryPrefsDaoImpl, wordId, word.getFirebaseId());
+                // The derived review id is the last resort, as it is for the upsert below.
+                if (storedRecord == null) {
+                    storedRecord = dictionaryPrefsDaoImpl.getById(reviewIdFor(wordId));
+                }
+                result = storedRecord;
+                break;
+            }
             default: {
                 VocabSyncRepository repository = (VocabSyncRepository) first;
                 Word word = (Word) second;
@@ -113,20 +129,13 @@
                     firebaseId = null;
                 }
                 DictionaryPrefsDaoImpl dictionaryPrefsDaoImpl = (DictionaryPrefsDaoImpl) dictionaryPrefsDao;
-                // Lookup order for an existing record: by word id, then by firebase id. The first hit wins.
-                ReviewWordRecord existingRecord = dictionaryPrefsDaoImpl.getByWordId(wordId);
+                ReviewWordRecord existingRecord = findMatchedRecord(dictionaryPrefsDaoImpl, wordId, firebaseId);
                 SyncDatabase_Impl syncDatabase_Impl = dictionaryPrefsDaoImpl.database;
-                // The firebase-id lookup runs only when the word-id lookup found nothing; only the
-                // first record of the result list is used.
-                if (existingRecord == null && firebaseId != null) {
-                    List byFirebaseId = dictionaryPrefsDaoImpl.findByFirebaseIds(java.util.Collections.singletonList(firebaseId));
-                    existingRecord = byFirebaseId.isEmpty() ? null : (ReviewWordRecord) byFirebaseId.get(0);
-                }
                 String reviewId;
                 // The matched record's id is kept; otherwise the id is built from wordId, "_" and
                 // the current user id.
                 if (existingRecord == null || (reviewId = existingRecord.id) == null) {
-                    reviewId = StringUtils.concat(wordId, "_", UserSession.getUserId());
+                    reviewId = reviewIdFor(wordId);
                 }
                 Gson gson = WordSyncPayloads.GSON;
                 // Without a match, a record already stored under the derived review id is reused
@@ -173,6 +182,28 @@
         return result;
     }
 
+    /**
+     * Lookup order for an existing record: by word id, then by firebase id. The first hit wins;
+     * null means that neither id matched.
+     */
+    private static ReviewWordRecord findMatchedRecord(DictionaryPrefsDaoImpl dao, String wordId, String firebaseId) {
+        ReviewWordRecord record = dao.getByWordId(wordId);
+        // The firebase-id lookup runs only when the word-id lookup found nothing; only the
+        // first record of the result list is used.
+        if (record == null && firebaseId != null && firebaseId.length() > 0) {
+            List byFirebaseId = dao.findByFirebaseIds(java.util.Collections.singletonList(firebaseId));
+            record = byFirebaseId.isEmpty() ? null : (ReviewWordRecord) byFirebaseId.get(0);
+        }
+        return record;
+    }
+
+    /**
+     * The id under which the current user's review record of a word is stored on a first save.
+     */
+    private static String reviewIdFor(String wordId) {
+        return StringUtils.concat(wordId, "_", UserSession.getUserId());
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
